The ad network's init manager can stop working for the rest of the process. If a waiting callback throws while results are handed out, or the SDK start fails with an error rather than an exception (for example a missing SDK class), the manager stays marked as "starting". Every later init and bid request is then queued and never answered. A caller that retries from inside its failure callback is silently dropped, and two threads can both start the SDK. Every caller should get exactly one answer, and a failed start should always allow a new attempt.

Today initSDK has a fast path that answers at once when initialized is set. Otherwise it takes lock. The first caller sets initializing and queues its callback, and later callers only queue theirs. The first caller then reads the credentials, switches debug on when network logging is enabled, sets consent and calls AdGlobalSdk.initialize inside a try that catches Exception. Every result goes through notifyCallbacks. That method walks the list while still holding lock, calls onSuccess or onFail on each entry, then clears the list and resets initializing. The whole design depends on notifyCallbacks always reaching those last two statements, and several paths do not.

The first path is a throwing callback. The loop runs the callbacks inside the synchronized block with no protection. If one onSuccess or onFail throws a RuntimeException, the loop stops and the callbacks after it are never answered. callbacks.clear() and initializing.set(false) are skipped as well. On the success path this is survivable because initialized is already true and later callers take the fast path. On a failure path it is fatal: initialized is false and initializing stays true forever, so every later initSDK goes into the "already running" branch and is queued with nobody left to answer it. Bid requests are built on initSDK, so they hang the same way.

The second path is the SDK start itself. The try catches only Exception, but this network SDK is an optional dependency, and the likely failures when it is absent or mismatched are NoClassDefFoundError or other LinkageErrors. Such an error passes the catch, leaves initSDK, and again leaves initializing true with the first callback stuck in the list. AdGlobalSdk.setDebugOn also sits outside the try, so anything it throws has the same effect.

The third path comes from Java monitors being reentrant. On failure, a callback may react by calling initSDK again, and many adapters retry that way. That call runs on the same thread, enters lock without blocking, sees initializing still true and appends its callback. The loop bound was read before the loop started, so the new entry is never visited, and the callbacks.clear() that follows throws it away. The retry is never answered.

There is also a plain race. initialized is a normal field read outside the lock. A thread can read false, block on lock while another thread finishes a successful start, then enter after initializing has been reset and call AdGlobalSdk.initialize a second time. Nothing under the lock checks initialized again.

The fix I want makes the end of an attempt separate from answering its callbacks. notifyCallbacks copies the list into a local list while holding lock, clears the shared list and resets initializing, and only then releases the lock and answers the copied callbacks. From that moment the attempt is over. A throwing callback can no longer leave the state stuck, a re-entrant initSDK sees a clean state and starts a new attempt that answers it, and no foreign code runs while lock is held. That also removes the risk of a callback blocking on another lock while this one is held.

Two options are suggested by the present code, and I reject both. Wrapping the existing loop in try/finally would reset initializing, but callbacks would still run under the lock, the re-entrant retry would still be queued and then cleared, and the callbacks after a throwing one would still be skipped. Catching Throwable around each callback and dropping it would hide real bugs in callers. So inside the loop I catch RuntimeException and Error separately, keep the first one, keep going so every remaining callback is answered, and throw that first problem once the loop ends. The caller that triggered the attempt still sees the exception, as it does today, but nobody else pays for it.

For the SDK start I move the debug switch into the try and catch Exception together with LinkageError. A missing or incompatible SDK class is a normal "this network cannot start" outcome, and it should become an onFail with its message, just like an exception from initialize. Other Errors, such as running out of memory, should not be turned into a quiet failure. A separate catch for Error first ends the attempt through notifyCallbacks and then throws the error again. The try block can only throw unchecked types beyond what the first clause catches, so rethrowing an Error needs no new throws clause.

For the race I re-read initialized under lock into a local flag. If it is already true, the caller does not queue and does not start. It is answered with onSuccess after leaving the lock, like every other answer. initialized becomes volatile, because the fast path reads it without the lock and must see the write from the thread that ran the start. Since the list is now created once and kept, I make callbacks a final field created at construction, drop the null check, and fix its comment. I also fix the class comment, the comments on initializing and initialized, and the comment on notifyCallbacks, which currently promises that answers happen under the lock.

Here is an example with the SDK class missing. The first caller passes a map with valid app_key and app_secret, and AdGlobalSdk.initialize throws NoClassDefFoundError. Today the error leaves initSDK, the caller's callback stays in the list, and initializing stays true. A second call a minute later is queued and never hears back. With the new code the LinkageError clause calls notifyCallbacks(false, "", message), the first callback gets " | " followed by the error's message, initializing is false, and the second call makes a new attempt and gets its own answer.

The second example is a retry from onFail. The first call has an empty app_key, so the callbacks receive " | " plus the existing empty-credentials message, and that text stays exactly the same. Suppose that callback calls initSDK again with a complete map. Today that retry is queued during the loop and cleared, so it never gets an answer. With the new code the lock is already released and initializing is false when onFail runs, so the retry starts the SDK in the same stack and its callback receives onSuccess.

Some edge cases remain. A caller that retries unconditionally on every failure, with a map that can never succeed, now recurses rather than being silently dropped. Guarding against that is the caller's responsibility, and the old behaviour of losing the callback was worse. Because the copied callbacks are answered after the lock is released, a new attempt from another thread can start, and even finish, while the old callbacks are still being answered. Each callback is still answered once with the result of the attempt it joined. If the Error branch runs and a callback then throws inside notifyCallbacks, the callback's exception is the one that leaves initSDK. Reading the credentials still happens outside the try, and getStringFromMap probably does not throw, so I leave that unchanged. Messages, the " | " joining, the consent handling, requestBidInfo, buildBidToken and setUserDataConsent all stay as they are.

Tests should cover five cases. A failing start where the first of two queued callbacks throws: the second still receives onFail, the exception reaches the caller, and a following initSDK starts a new attempt. A start that throws NoClassDefFoundError: it produces onFail, not a stuck queue. Another Error: all queued callbacks are answered before the error propagates. A retry from inside onFail: it gets exactly one answer. A thread that arrives just after a success: AdGlobalSdk.initialize is called only once.

@@ -3,7 +3,9 @@
  * caller that asked while a start was in progress. When initialized is already set, initSDK
  * answers at once. Otherwise, under lock, the first caller sets initializing and queues its
  * callback, and later callers only queue theirs. The first caller then reads the key, secret and
- * consent flag from the map, starts the SDK, and notifyCallbacks answers and empties the queue.
+ * consent flag from the map and starts the SDK. However that attempt ends, notifyCallbacks takes
+ * the queue under lock, clears initializing and answers every taken callback outside the lock,
+ * so a throwing SDK or a throwing callback never leaves later callers waiting for good.
  * requestBidInfo builds bid data only after a successful init, and buildBidToken packs a server
  * bid token with its payload for the adapters' loads.
  */
@@ -31,21 +33,22 @@
     private final static String TAG = "XMATInitManager";
 
     /**
-     * Callbacks waiting on the current start. The list is created on the first start and is read
-     * or changed only while holding lock.
-     */
-    private List<MediationInitCallback> callbacks;
+     * Callbacks waiting on the current start. The list is read or changed only while holding lock,
+     * and notifyCallbacks moves its content to a local copy before answering anyone.
+     */
+    private final List<MediationInitCallback> callbacks = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * True from the first queued start until notifyCallbacks runs. Callers that arrive in that
-     * window are queued instead of starting the SDK again.
+     * True from the first queued start until notifyCallbacks takes the queue. Callers that arrive
+     * in that window are queued instead of starting the SDK again.
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
     /**
      * Set only after AdGlobalSdk.initialize returns without throwing. A failure leaves it false,
-     * so a later initSDK tries again.
-     */
-    private boolean initialized;
+     * so a later initSDK tries again. It is volatile because the fast path in initSDK reads it
+     * without holding lock.
+     */
+    private volatile boolean initialized;
     private static XMATInitManager instance;
 
     private XMATInitManager() {
@@ -67,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Every callback handed in gets exactly one answer, whether the attempt it joins succeeds,
+     * fails, or ends with the SDK throwing. Answers never run while lock is held.
+     */
     @Override
     public void initSDK(Context context, Map<String, Object> map, MediationInitCallback initCallback) {
 
@@ -79,26 +86,38 @@
             return;
         }
 
+        boolean alreadyInitialized;
         // Prevent multiple initialization attempts
         synchronized (lock) {
+            // Checked again under the lock: an attempt may have succeeded between the fast path
+            // and here, and a succeeded attempt must not be followed by a second start.
+            alreadyInitialized = initialized;
             // A start is already running, so this callback only waits in the queue. The running
             // caller answers it through notifyCallbacks.
-            if (initializing.get()) {
+            if (!alreadyInitialized && initializing.get()) {
                 if (initCallback != null) {
                     callbacks.add(initCallback);
                 }
                 return;
             }
 
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
-            initializing.set(true);
-            // Only this caller reaches this add for the current attempt; it stays under the lock
-            // because queued callers add to the same list.
+            if (!alreadyInitialized) {
+                initializing.set(true);
+                // Only this caller reaches this add for the current attempt; it stays under the
+                // lock because queued callers add to the same list.
+                if (initCallback != null) {
+                    callbacks.add(initCallback);
+                }
+            }
+        }
+
+        // A caller that found the SDK ready only under the lock is answered outside it, like
+        // every other callback.
+        if (alreadyInitialized) {
             if (initCallback != null) {
-                callbacks.add(initCallback);
-            }
+                initCallback.onSuccess();
+            }
+            return;
         }
 
         String appKey = getStringFromMap(map, "app_key");
@@ -110,20 +129,26 @@
             return;
         }
 
-        boolean netLogDebug = ATSDK.isNetworkLogDebug();
-        if (netLogDebug) {
-            AdGlobalSdk.setDebugOn(true);
-        }
-
         try {
+            boolean netLogDebug = ATSDK.isNetworkLogDebug();
+            if (netLogDebug) {
+                AdGlobalSdk.setDebugOn(true);
+            }
+
             boolean gdprConsent = getBooleanFromMap(map, "gdpr_consent");
             AdGlobalSdk.setGDPRConsent(gdprConsent);
             AdGlobalSdk.initialize(context, appKey, appSecret);
-        } catch (Exception e) {
-            // An exception from setting consent or from initialize fails all queued callbacks with
-            // its message, and initialized stays false.
+        } catch (Exception | LinkageError e) {
+            // An exception from switching debug on, setting consent or from initialize fails all
+            // queued callbacks with its message, and initialized stays false. A LinkageError, such
+            // as a missing or mismatched SDK class, is reported the same way.
             notifyCallbacks(false, "", e.getMessage());
             return;
+        } catch (Error e) {
+            // Any other error still ends the attempt before it travels on to the caller, so the
+            // queued callbacks are answered and a later initSDK can try again.
+            notifyCallbacks(false, "", e.getMessage());
+            throw e;
         }
 
         // Set before notifying, so a callback that calls initSDK again takes the fast path.
@@ -200,26 +225,53 @@
     }
 
     /**
-     * Answers and empties the queue under lock, so no caller can queue between the answers and the
-     * reset of initializing. On failure each callback gets the code and message joined by " | ".
-     * For example, code "" and message "x" give " | x".
+     * Ends the current attempt. Under lock it copies the queue, empties it and resets
+     * initializing, so a caller that arrives after that belongs to the next attempt. The copied
+     * callbacks are then answered outside the lock, which lets a callback call initSDK again
+     * without being queued behind the attempt that is answering it. On failure each callback gets
+     * the code and message joined by " | ". For example, code "" and message "x" give " | x".
+     * A callback that throws does not keep the rest from being answered; the first such
+     * exception is thrown again once all of them have run.
      */
     private void notifyCallbacks(boolean success, String code, String message) {
+        List<MediationInitCallback> waiting;
         synchronized (lock) {
-            int size = callbacks.size();
-            for (int i = 0; i < size; i++) {
-                MediationInitCallback callback = callbacks.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + " | " + message);
-                    }
-                }
-            }
+            waiting = new ArrayList<>(callbacks);
             callbacks.clear();
             // others initSDK can do next time.
             initializing.set(false);
+        }
+
+        RuntimeException firstRuntimeException = null;
+        Error firstError = null;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            MediationInitCallback callback = waiting.get(i);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code + " | " + message);
+                }
+            } catch (RuntimeException e) {
+                if (firstRuntimeException == null && firstError == null) {
+                    firstRuntimeException = e;
+                }
+            } catch (Error e) {
+                if (firstRuntimeException == null && firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstRuntimeException != null) {
+            throw firstRuntimeException;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
